Opening a Lottie animation from storage does more work than it needs to. The JSON is read line by line, parsed to check it, and then turned back into text before Lottie parses it again. Large exported animations should load with less copying and parsing, and malformed files should still be rejected before the view is touched.

showSdcardLottieEffects reads the file with readLine and appends each line to a StringBuilder. It builds a JSONObject from the result. It then calls String.valueOf(object), which walks the whole parsed tree and writes a fresh JSON string, and hands that string to LottieComposition.Factory.fromJsonString, which parses it a second time. On the read side, animations exported from design tools are usually one very long line. readLine gathers that line into its own String before it is copied into sb, so every character is copied twice before the document is even parsed. Serialising the tree back out adds a whole extra pass over a document that can hold hundreds of kilobytes of keyframes.

The comment explains why the parse exists: malformed JSON should reach the JSONException handler before setImageAssetDelegate or the factory touch the view. I keep that check but throw the parsed object away. I hand the factory the exact text that passed the check, kept in a local json string, instead of the re-serialised tree. I could drop the JSONObject parse altogether and let the factory report failure, but then a broken file would still install the image delegate. That is a behaviour change I do not want.

For reading, I fill a char[8192] buffer with br.read and append only the count returned, so each character is copied into sb once. The comment about joining lines without separators would become false, because line breaks are now kept. They are only whitespace between JSON tokens, so both the check and the factory accept them.

Example: a file holding {"v":"5.1.0","fr":30.0,"ip":0} on one line. Today sb receives it through readLine's intermediate String, and the factory gets {"v":"5.1.0","fr":30,"ip":0}, because JSONObject writes the whole-valued double back as 30. With the new lines, the factory gets the text exactly as stored. For a file whose JSON is broken, both versions throw in new JSONObject and print the stack trace, and the view is never changed. A missing path still ends in FileNotFoundException when FileReader opens it. A test should pin down that a multi-line file loads the same composition as its single-line form, and that an invalid file leaves no image delegate set.

@@ -258,14 +258,18 @@
     public void showSdcardLottieEffects(String jsonPath, final String imagesDir) {
         try (BufferedReader br = new BufferedReader(new FileReader(jsonPath))) {
             StringBuilder sb = new StringBuilder();
-            String line;
-            while ((line = br.readLine()) != null) {
-                // Lines are joined without separators; the parse below only needs the JSON tokens.
-                sb.append(line);
+            // Reading in fixed chunks copies each character once; exported animations are often a
+            // single very long line, which readLine would first collect into a separate String.
+            // Line breaks are kept, which is only whitespace between JSON tokens.
+            char[] buffer = new char[8192];
+            int read;
+            while ((read = br.read(buffer)) != -1) {
+                sb.append(buffer, 0, read);
             }
+            String json = sb.toString();
             // Parsing here makes malformed JSON end in the JSONException handler before any view
-            // state is changed.
-            JSONObject object = new JSONObject(sb.toString());
+            // state is changed. The parsed tree only serves as this check.
+            new JSONObject(json);
 
             // The delegate is installed before the composition is built, so it is already in place
             // when Lottie asks for image assets.
@@ -301,9 +305,9 @@
                 }
             });
 
-            // The parsed object is serialised back to a string for the factory, which loads it and
-            // calls back with the composition or null.
-            LottieComposition.Factory.fromJsonString(String.valueOf(object), composition -> {
+            // The text that passed the check above goes to the factory unchanged, so the parsed
+            // tree is not serialised again; the factory calls back with the composition or null.
+            LottieComposition.Factory.fromJsonString(json, composition -> {
                 if (composition != null && mLottieView != null) {
                     try {
                         mLottieView.clearAnimation();
